The Baneul tick procedure runs every tick for every Baneul, and its wide pass is wasteful. It asks the level for every entity in a 30-block box and sorts the whole list by distance. It then throws away everything that is not an animal or a loose item. Each item's motion is also rebuilt up to three times per tick.

In crowded areas, such as item-heavy rooms or mob farms, this adds avoidable work to every server tick. The pull on animals and items must stay exactly as it is today, and so must the narrow sting pass.

The procedure runs once per tick for each Baneul, called from the entity's tick with its own level and coordinates. The first pass builds a box around (x, y, z), inflated by 15 on every side, and asks `m_6443_` for every `Entity` inside it with a predicate that accepts everything. It streams that list, sorts it by squared distance to the centre and collects it again. It then walks it, acting only on `Animal` and `ItemEntity`. Players, monsters, projectiles, experience orbs, armour stands and whatever else shares those 30 blocks are fetched, measured, sorted and skipped every tick.

The sort buys nothing in this pass. Each animal gets its own navigation target and each item gets its own velocity. No iteration reads anything an earlier one wrote. So visiting nearest first, farthest first or in storage order gives the same world state at the end of the tick. The sort is an n log n step over a list that, in a busy spot, is mostly entities the loop ignores.

The fix that rests on what this pass does is to ask the level only for the two kinds it handles. `m_6443_` is already called with a class argument, and the level's entity sections keep entities bucketed by class. A query for `Animal.class` or `ItemEntity.class` only touches matching entities, instead of filtering everything afterwards. Two typed queries over the same box, both unsorted, replace one untyped query plus a sort plus an `instanceof` ladder.

With the list typed as `Animal`, the extra `instanceof Mob` check goes away too. `Animal` is a `Mob`, so the navigation call can be made on the loop variable directly. The call itself stays the same: `m_26519_(x, y, z, 1)`.

The item branch is the second cost. For each axis it reads the item's position and the entity's position. If they differ, it builds a new `Vec3` from the freshly re-read motion and writes it back. That is up to three allocations, three writes and repeated getter calls per item per tick. The three axes are independent: each component is either forced to 0.1 or -0.1, or left as it was. So I read the motion once, decide each component, and write a single `Vec3`. The Baneul's own coordinates do not change during the loop, so I read `entity.m_20185_()` and its y and z counterparts once, before the items, rather than twice per axis per item.

Take an item at (3, 10, 5) moving at (0.02, -0.04, 0) with the Baneul at (5, 8, 5). Today the x check sets the motion to (0.1, -0.04, 0). The y check reads that back and sets (0.1, -0.1, 0). The z check sees equal coordinates and does nothing, leaving (0.1, -0.1, 0). Under the new lines, vx becomes 0.1, vy becomes -0.1 and vz keeps 0, giving one write of (0.1, -0.1, 0).

An item sitting exactly on the Baneul's coordinates on all three axes is never written today. Under the new lines it gets its own motion written back unchanged, which leaves the same value.

Edge cases I checked: animals are now all handled before items instead of interleaved by distance. Since the two kinds never interact in this pass, that reordering is unobservable. If the Baneul itself is an animal, which I have not checked, it would match the `Animal` query exactly as it matched the old `instanceof` test. Its behaviour would therefore not change either way. Comparisons keep their strict `<` and `>` forms, so the equal case still leaves a component alone. The comment about sorting fixing the visit order becomes false for the wide pass and has to be rewritten. The file header, which says each pass visits nearest first, must also be corrected so it only makes that claim for the narrow pass.

The narrow pass is different and keeps its sort. There, several players overlapping the point each trigger a sound, damage, an effect and a message, and the Baneul discards itself at the first of them while the rest are still hit. The order of those side effects is deterministic today and I leave it that way. It does, however, fetch every entity in the one-block box before sorting. I give it a predicate that keeps only animals, items and players, the three kinds its loop acts on. The sort then runs over fewer entries while the relative order of the kept ones is unchanged. That pass is small, so the gain is modest, but it is the same idea applied consistently.

A test should place a Baneul with a few animals, items and unrelated mobs within 15 blocks. It should assert that the animals receive a path toward the point, and that each item's velocity components match the ±0.1 or unchanged rule per axis, including the equal-coordinate case. Unrelated entities must be left alone. A second test should put two players in the one-block box and check that both are damaged and messaged and that the Baneul is removed. That confirms the narrow pass still behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Runs each tick around (x, y, z) in two passes, and each pass visits its hits nearest first. The
- * wide pass steers nearby animals toward the point and nudges loose items toward the entity. The
- * narrow pass only catches what overlaps the point: animals and items there are removed, and a
+ * Runs each tick around (x, y, z) in two passes. The wide pass asks only for animals and loose
+ * items, steering the animals toward the point and nudging the items toward the entity; each one is
+ * handled on its own, so its hits are not sorted. The narrow pass visits its hits nearest first and
+ * only catches what overlaps the point: animals and items there are removed, and a
  * player there is hurt, given an endless sanity-drain effect and told they were stung, after which
  * the entity itself is removed.
  */
@@ -37,40 +38,47 @@
 			return;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The point is inflated by 15 on every side, giving a box 30 blocks wide; sorting by
-			// squared distance only fixes the order of visits.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Animal) {
-					// Animals path toward the search point with speed factor 1.
-					if ((entityiterator) instanceof Mob _entUseNav)
-						_entUseNav.m_21573_().m_26519_(x, y, z, 1);
-				} else if (entityiterator instanceof ItemEntity) {
-					// Each axis is handled on its own: an item below the entity's coordinate gets
-					// +0.1, one above gets -0.1, an equal one keeps its speed, and the other two
-					// components are copied from its current motion. For example, an item at x 3
-					// with the entity at x 5 gets x speed 0.1; the comparison uses the entity's
-					// position, not (x, y, z).
-					if ((entityiterator).m_20185_() < entity.m_20185_())
-						(entityiterator).m_20256_(new Vec3(0.1, (entityiterator).m_20184_().m_7098_(), (entityiterator).m_20184_().m_7094_()));
-					else if ((entityiterator).m_20185_() > entity.m_20185_())
-						(entityiterator).m_20256_(new Vec3(-0.1, (entityiterator).m_20184_().m_7098_(), (entityiterator).m_20184_().m_7094_()));
-					if ((entityiterator).m_20186_() < entity.m_20186_())
-						(entityiterator).m_20256_(new Vec3((entityiterator).m_20184_().m_7096_(), 0.1, (entityiterator).m_20184_().m_7094_()));
-					else if ((entityiterator).m_20186_() > entity.m_20186_())
-						(entityiterator).m_20256_(new Vec3((entityiterator).m_20184_().m_7096_(), -0.1, (entityiterator).m_20184_().m_7094_()));
-					if ((entityiterator).m_20189_() < entity.m_20189_())
-						(entityiterator).m_20256_(new Vec3((entityiterator).m_20184_().m_7096_(), (entityiterator).m_20184_().m_7098_(), 0.1));
-					else if ((entityiterator).m_20189_() > entity.m_20189_())
-						(entityiterator).m_20256_(new Vec3((entityiterator).m_20184_().m_7096_(), (entityiterator).m_20184_().m_7098_(), -0.1));
-				}
+			// The point is inflated by 15 on every side, giving a box 30 blocks wide. Only animals
+			// and loose items are asked for, and each is handled on its own, so the order of visits
+			// does not matter and the hits are left unsorted.
+			final AABB _box = new AABB(_center, _center).m_82400_(15);
+			for (Animal _animal : world.m_6443_(Animal.class, _box, e -> true)) {
+				// Animals path toward the search point with speed factor 1.
+				_animal.m_21573_().m_26519_(x, y, z, 1);
+			}
+			final double _ex = entity.m_20185_();
+			final double _ey = entity.m_20186_();
+			final double _ez = entity.m_20189_();
+			for (ItemEntity _item : world.m_6443_(ItemEntity.class, _box, e -> true)) {
+				// Each axis is handled on its own: an item below the entity's coordinate gets
+				// +0.1, one above gets -0.1, and an equal one keeps its speed; the motion is then
+				// written once. For example, an item at x 3 with the entity at x 5 gets x speed
+				// 0.1; the comparison uses the entity's position, not (x, y, z).
+				final Vec3 _motion = _item.m_20184_();
+				double _vx = _motion.m_7096_();
+				double _vy = _motion.m_7098_();
+				double _vz = _motion.m_7094_();
+				if (_item.m_20185_() < _ex)
+					_vx = 0.1;
+				else if (_item.m_20185_() > _ex)
+					_vx = -0.1;
+				if (_item.m_20186_() < _ey)
+					_vy = 0.1;
+				else if (_item.m_20186_() > _ey)
+					_vy = -0.1;
+				if (_item.m_20189_() < _ez)
+					_vz = 0.1;
+				else if (_item.m_20189_() > _ez)
+					_vz = -0.1;
+				_item.m_20256_(new Vec3(_vx, _vy, _vz));
 			}
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// An inflation of 0.5 makes a one-block box, so only entities overlapping the centre
-			// are caught.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// are caught; only the kinds handled below are kept before sorting nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> e instanceof Animal || e instanceof ItemEntity || e instanceof Player).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Animal) {
 					if (!entityiterator.m_9236_().m_5776_())
